Tapping an item in a home channel grid can crash the app. Items whose media type is neither a series nor an episode have no detail screen, yet the tap still tries to start one. A tapped view without a transition name breaks the shared-element animation. Coming back from a detail screen with incomplete result data, or before the grid is ready, also crashes. Taps on items that cannot be opened should be ignored, and views without a transition name should still open without the animation. Incomplete or early results should be skipped instead of crashing.

The click listener builds an empty Intent and sets its class only when the item's media type is 537, a series, or 536, an episode. For any other value the intent keeps no component, no action and no data. It still gets the "contentItem" extra and goes to startActivityForResult with request code 100. Such an intent matches nothing, so the framework will probably throw ActivityNotFoundException right in the click handler and the app dies. The channel's contents come from the server, so a channel holding another kind of asset is a normal input, not a programming error.

The same handler passes ViewCompat.getTransitionName(v) straight to ActivityOptionsCompat.makeSceneTransitionAnimation. If the adapter has not given that view a transition name, the value is null. On platforms with scene transitions, a null shared element name is probably rejected with an IllegalArgumentException. That is a second crash on the same tap, for a view that could open its screen perfectly well without the animation.

Coming back, onActivityResult checks resultCode == 200 and then calls data.getBooleanExtra with no check on data. It then reads the ContentsItem extra and calls contentRecyclerViewAdapter.setNewLikeCount. Three things can be missing there. The result intent can be null, the item extra can be absent, and the adapter field can still be null. The field is assigned only in setContentsList, when data binding runs. After the activity is recreated, the result is probably delivered before the pending binding has run.

My approach is to decide the target screen before building anything. A small private helper maps the media type to SeriesActivity or EpisodeActivity and returns null for anything else. The listener then ignores the tap when there is no target, and uses the Intent constructor that takes a context and a class. I could keep the if/else chain inline and add a final else that returns. A helper keeps the "which types can be opened" rule in one place, though, and reads better next to the constants. I compare with == instead of a switch because I only know that getMediaType() compares against an int. If it returns a long, a switch would not compile.

I also name the numbers. MEDIA_TYPE_SERIES stays 537, MEDIA_TYPE_EPISODE stays 536 and REQUEST_CODE_DETAIL stays 100, so nothing the detail screens or the server rely on changes. They are private, so nothing outside the fragment sees them. The public BUNDLE_ keys used by the pager adapter stay untouched.

For the transition name, I start the screen with the plain two-argument startActivityForResult when the name is null. The request code stays the same, so the result still comes back to the same onActivityResult. The only difference is that no shared element animates. Dropping the screen entirely in that case would be worse: the user asked for it, and the animation is only decoration.

onActivityResult becomes a sequence of early returns. It returns on a result code other than 200 or a null intent. It returns when changeLikeCount is false, as before. It returns when the item extra is missing or there is no adapter yet. Otherwise it calls setNewLikeCount exactly as today. Skipping the update when the adapter is missing loses at most a refreshed like count on a grid that has not been filled yet. When the binding runs, it probably loads fresh data anyway. I keep the existing comment and extend it so it still tells the truth about what is ignored. The "Request code 100" comment in the click listener now points at the constant. The file header said every tap opens a series or episode screen, and I reword it to say other types are ignored.

Three examples. An item with media type 537 gives, today, an intent for SeriesActivity started with the shared-element bundle. With the new code, the helper returns SeriesActivity.class, and if the view has a transition name the same intent and bundle go out with request code 100, so nothing changes. An item with media type 600 today produces an intent with no target and probably an ActivityNotFoundException. With the new code, the helper returns null and the tap does nothing. A return with resultCode 200, changeLikeCount true and no "contentItem" extra now throws a NullPointerException on contentsItem.getAssetId(). Afterwards it simply returns and leaves the grid as it is.

Edge cases I still watch: a null ContentsItem handed to the listener by the adapter. The helper treats that as "no screen", so the tap is ignored instead of crashing on getMediaType(). A tap that arrives after the fragment is detached still fails in requireContext(), as it does today. That is a lifecycle issue rather than bad input, and I leave it alone. Result codes other than 200 behave exactly as before, so no caller notices a change there.

A test should pin down several things. Items of type 536 and 537 still start EpisodeActivity and SeriesActivity with request code 100. An item of any other type starts nothing. A view without a transition name still starts the activity, without an options bundle. onActivityResult with a null intent, with a missing item extra, or before setContentsList has run completes without throwing and leaves like counts untouched. A well-formed result still updates the matching asset's like count.

@@ -4,8 +4,9 @@
  * for that page of the channel. Data binding calls setContentsList with the list and this
  * fragment; it builds the adapter, grid and scroll listener on the first call and afterwards only
  * passes new items. Notification 1021 stores the total that limits further paging and reveals the
- * list. Tapping an item opens a series or episode screen, and a like-count change reported back on
- * return is applied to the adapter.
+ * list. Tapping a series or episode item opens its detail screen; items of any other media type have
+ * no such screen and the tap is ignored. A like-count change reported back on return is applied to
+ * the adapter when the returned item can be matched.
  */
 package com.kaltura.kcp.mvvm_view.main.home.sub;
 
@@ -48,6 +49,16 @@
     public static final String BUNDLE_CHANNEL_ID = "channelId";
     public static final String BUNDLE_MEDIA_TYPE = "mediaType";
 
+    /**
+     * Media types that have a detail screen. Items of any other type cannot be opened.
+     */
+    private static final int MEDIA_TYPE_EPISODE = 536;
+    private static final int MEDIA_TYPE_SERIES = 537;
+    /**
+     * Request code of the detail screens; the result comes back in onActivityResult.
+     */
+    private static final int REQUEST_CODE_DETAIL = 100;
+
     private HomeSubViewModel mHomeSubViewModel;
     // UI
     private RelativeLayout mPagingProgressLayout;
@@ -139,34 +150,46 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only result code 200 with changeLikeCount set updates the grid; the returned item is
-        // matched by its asset id.
-        if (resultCode == 200) {
-            if (data.getBooleanExtra("changeLikeCount", false)) {
-                ContentsItem contentsItem = (ContentsItem)data.getSerializableExtra("contentItem");
-                contentRecyclerViewAdapter.setNewLikeCount(contentsItem.getAssetId(), contentsItem.getLikeCount());
-            }
-        }
+        // matched by its asset id. A result without data or without the item, or one arriving
+        // before the grid has an adapter, has nothing to apply and is ignored.
+        if (resultCode != 200 || data == null) {
+            return;
+        }
+        if (!data.getBooleanExtra("changeLikeCount", false)) {
+            return;
+        }
+        ContentsItem contentsItem = (ContentsItem)data.getSerializableExtra("contentItem");
+        if (contentsItem == null || contentRecyclerViewAdapter == null) {
+            return;
+        }
+        contentRecyclerViewAdapter.setNewLikeCount(contentsItem.getAssetId(), contentsItem.getLikeCount());
     }
 
     public ContentRecyclerViewAdapter.OnItemClickListener contentClickListener = new ContentRecyclerViewAdapter.OnItemClickListener() {
         @Override
         public void onClick(View v, ContentsItem data) {
-            Intent intent = new Intent();
-            // 537: series, 536: episode
-            if (537 == data.getMediaType()) {
-                intent.setClass(requireContext(), SeriesActivity.class);
-            } else if (536 == data.getMediaType()) {
-                intent.setClass(requireContext(), EpisodeActivity.class);
-            }
+            // Items without a detail screen would leave the intent without a target, which cannot
+            // be started, so the tap is ignored.
+            Class<?> detailActivityClass = getDetailActivityClass(data);
+            if (detailActivityClass == null) {
+                return;
+            }
+            Intent intent = new Intent(requireContext(), detailActivityClass);
             intent.putExtra("contentItem", data);
 
             // The tapped view's transition name makes it the shared element that animates into the
-            // opened screen.
+            // opened screen. A view without one cannot be a shared element, so its screen opens
+            // without the animation.
+            String transitionName = ViewCompat.getTransitionName(v);
+            if (transitionName == null) {
+                startActivityForResult(intent, REQUEST_CODE_DETAIL);
+                return;
+            }
             ActivityOptionsCompat activityOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                    requireActivity(), v, ViewCompat.getTransitionName(v));
-
-            // Request code 100; the result comes back in onActivityResult above.
-            startActivityForResult(intent, 100, activityOptions.toBundle());
+                    requireActivity(), v, transitionName);
+
+            // The result comes back in onActivityResult above.
+            startActivityForResult(intent, REQUEST_CODE_DETAIL, activityOptions.toBundle());
         }
     };
 
@@ -285,4 +308,20 @@
         mContentsListIndex++;
         mHomeSubViewModel.requestContents(mChannelId, mContentsListIndex);
     }
+
+    /**
+     * Returns the detail screen for the item's media type, or null when the item is missing or its
+     * type has no detail screen.
+     */
+    private Class<?> getDetailActivityClass(ContentsItem item) {
+        if (item == null) {
+            return null;
+        }
+        if (MEDIA_TYPE_SERIES == item.getMediaType()) {
+            return SeriesActivity.class;
+        } else if (MEDIA_TYPE_EPISODE == item.getMediaType()) {
+            return EpisodeActivity.class;
+        }
+        return null;
+    }
 }
